The sessions screen keeps showing the list it loaded earlier when someone leaves the app or the screen and comes back much later; only a swipe brings it up to date. People use this list to check who is connected to their account, so an old one can mislead them. Returning after a minute or more should reload it automatically. Shorter absences should not trigger a reload.

The header comment describes the present contract: the swipe gesture asks the presenter to reload. The fragment keeps a binding, a presenter and an adapter, but nothing that records when the screen was last on display, so it cannot tell a return after an hour from one after a second. A session opened or ended elsewhere in the meantime stays unnoticed until the user thinks to swipe, which is a poor default for a list whose purpose is to show who is connected right now.

I want the reload tied to the length of the absence. Calling `fireRefresh` on every resume would be simpler, but it would also run on the very first showing, where the presenter probably issues its own request, and after every brief glance at another app. A repeating timer while the screen is open would cost requests for a case the swipe already covers. So I take a timestamp in `onStop` and compare it in `onResume`. Using `onStop` rather than `onPause` means that losing focus while still visible, as in multi-window mode, does not count as being away. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock; `uptimeMillis` would undercount a phone left in a pocket.

Take someone who leaves the screen for five minutes. Today `onResume` is not overridden here, so this class asks for nothing and the old rows wait for a swipe. With the new code the difference is about 300000 ms, above the 60000 ms limit, and `fireRefresh` runs once. An absence of ten seconds gives about 10000 ms and no request. On the first showing `stoppedAt` is still zero, and `onResume` returns before any comparison.

The timestamp goes back to zero as soon as it has been read, so a later pause and resume without a stop cannot reuse it. Several short absences in a row do not add up; each is measured alone, which I accept because the swipe remains available. The field is not saved across recreation: a new fragment gets a new presenter in `onCreate` and starts as a first showing. The call comes after `super.onResume()`, since the base class may attach the view to the presenter during the lifecycle callbacks; which callback does that still has to be checked. The navigator opens this screen through `SessionsFragment.newInstance()`, and that signature is untouched.

A test should pin down four cases: no refresh from the first resume, none after a stop shorter than a minute, exactly one after a stop of a minute or longer, and none from a pause and resume that follow without another stop. The boundary belongs to the reload side, because the comparison is `>=`. The header comment also has to mention the second trigger, otherwise it would suggest that the swipe is the only one.

@@ -3,12 +3,13 @@
  * presenter pushes the session list and current slug into getSessionsSuccess, which splits them
  * into a main and an other group with headers. Row buttons open a confirmation dialog, and only a
  * confirmed action reaches the presenter to delete one session or call deleteSessions; the swipe
- * gesture asks it to reload.
+ * gesture asks it to reload, and so does coming back to the screen after a longer absence.
  */
 package com.evnonia.plink.screens.sessions;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
     private SessionsPresenter presenter;
     private SessionAdapter sessionAdapter;
 
+    // An absence at least this long makes the list worth reloading on return.
+    private static final long RELOAD_AFTER_AWAY_MS = 60_000L;
+
+    // elapsedRealtime of the last onStop, or 0 when there is no absence to measure.
+    private long stoppedAt = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +92,30 @@
         binding.swipeRefreshLayout.setOnRefreshListener(this);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Nothing to measure on the first showing or after a pause without a stop.
+        if (stoppedAt == 0) {
+            return;
+        }
+
+        long awayMs = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = 0;
+
+        if (awayMs >= RELOAD_AFTER_AWAY_MS) {
+            presenter.fireRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // elapsedRealtime also counts the time the device sleeps.
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
     }
 
     @Override
